The ripple can outlive the press it belongs to. If nothing under the finger takes the touch, as with a wrapped view that is not clickable, the layout never hears of the release and the ripple stays painted. It also stays while the finger slides well off the view, although letting go there no longer clicks. The ripple should show only while a press is live: none for a touch nobody takes, and gone for good once the finger leaves the view beyond the usual tolerance or the layout leaves the window. Clicks must behave as before.

The layout watches touches in dispatchTouchEvent. A down stores touchX and touchY, sets pressedDown and calls startRipple. An up or a cancel clears pressedDown and invalidates. Everything else passes straight through to super.dispatchTouchEvent, whose result is returned unread. So the ripple has exactly two ways to end, and both depend on an event that the platform may never deliver.

The worst case is a down that nobody consumes. When super.dispatchTouchEvent returns false for a down, the parent stops sending the rest of that gesture to this layout. No up and no cancel arrive, and pressedDown stays true until some later gesture happens to clear it. A plain text or image view without a click listener is enough to cause it. The builder accepts any View, and the utility that wraps views turns on both hover and overlay, so a stuck press probably leaves the whole view tinted and not just a circle.

The second gap is movement. There is no case for ACTION_MOVE, so a finger that presses the view and wanders far away keeps the ripple alive until it lifts. A platform view drops its own pressed state once the finger passes its bounds by more than the touch slop, and a release out there does not click. The ripple then promises a click that will not happen.

The third is the animator itself. startRipple keeps it only in a local variable, so nothing can stop it. After a quick tap it goes on writing radius and invalidating for the rest of its 350 milliseconds. If a second tap lands within that time, two animators write the same radius field on each frame, and the value that gets drawn is right only because of the order in which the platform happens to run them. That is not something I want to lean on once a ripple can end in more ways.

These share one cause: there is no single point at which a ripple ends. I want one private method, endRipple, that cancels the running animator, forgets it, clears pressedDown and invalidates. It has to be harmless when no ripple is showing, because several paths can reach it for one press: a slide off the view followed by the eventual up, for example. Guarding the invalidate with pressedDown also avoids a redraw on every further move outside the view.

For the unconsumed down I could call super first and start the ripple only if the result is true. That moves the ripple's start behind whatever the wrapped view does with the touch, and a touch listener that removes the view at that moment would leave me starting an animator on a detached layout. I prefer to keep today's order, keep the result in a local, and end the ripple straight afterwards when a down comes back false. Both steps happen within the same event dispatch, so no frame is drawn in between and the user sees nothing at all.

Returning true from the layout to force the remaining events to arrive would also cure the stuck ripple, but it would swallow touches that now reach something behind or above, such as a list row handling its own clicks. The return value therefore has to stay exactly what super gives. Only the ripple changes.

Take the 200×100 layout from the comment in startRipple, with a down at (50, 20) on a child that is not clickable. Today pressedDown becomes true, the radius grows to 170, dispatchTouchEvent returns false, and nothing follows to clear the flag. With the new lines the same down starts the ripple, super returns false, endRipple cancels the animator and clears the flag, and the method still returns false.

Now let the child be clickable and assume a touch slop of 16 pixels. A move to (50, 110) lies below the bottom edge but under 116, so the press goes on, as it does now. A move to (50, 130) is outside the widened bounds. Today pressedDown stays true there until the finger lifts; with the new check the ripple ends at that move. Coming back to (50, 50) does not revive it, which matches how a platform button behaves. The slop comes from ViewConfiguration, read once in the constructor, because a fixed pixel count would be wrong across screen densities, and testing the exact edge would kill the ripple for a thumb that merely rolls a little.

Two smaller cases belong to the same rule. A down should first close any press still open, since the platform can drop the end of a gesture, and this also guarantees that only one animator ever writes radius. Leaving the window should end the ripple too. A cancel probably reaches the layout in most removals, but I would rather not rely on it: a layout that is detached and later attached again must not come back looking pressed, and its animator has no reason to run meanwhile.

The animator becomes a field so that endRipple can reach it. Using cancel and not end matters here, because end would jump to the final value and notify the listener once more. The duration, the end radius and the listener body stay as they are. The overview comment at the top says that only release or cancel clears the pressed flag, which will no longer be the whole story, so it has to name the other endings.

A test should pin down that a down on a child that ignores touches returns false and leaves nothing painted, and that a clickable child still gets its click after a normal down and up. It should also check moves just inside and just outside the slop on each side, a slide out and back that stays without a ripple, and two taps within 350 milliseconds where the second circle grows from zero on its own.

@@ -2,8 +2,10 @@
  * Wraps one view in a FrameLayout that paints a ripple behind or over it while it is pressed.
  * RippleBuilder collects the colour, alpha, hover and overlay settings. create() copies them onto
  * a new layout that takes the view's slot in its parent. A touch down records the point and starts
- * an animator that grows the radius and invalidates on each frame. On release or cancel the
- * pressed flag is cleared, so the next draw paints nothing.
+ * an animator that grows the radius and invalidates on each frame. The ripple ends on release or
+ * cancel, when nobody takes the touch down, when the finger slides off the layout, and when the
+ * layout leaves the window. Ending it stops the animator and clears the pressed flag, so the next
+ * draw paints nothing.
  */
 package cn.wellarel.microteam.view.rippleview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,9 +37,18 @@
      */
     private float touchX, touchY, radius;
     private boolean pressedDown;
+    /**
+     * The animator of the current ripple, or null while no ripple is shown.
+     */
+    private ValueAnimator animator;
+    /**
+     * How far, in pixels, the finger may stray over the edge before the press counts as left.
+     */
+    private final int touchSlop;
 
     public MaterialRippleLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -48,27 +60,40 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous press may never have been delivered.
+                endRipple();
                 touchX = event.getX();
                 touchY = event.getY();
                 pressedDown = true;
                 startRipple();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A release out there no longer clicks, so the ripple ends now and does not come
+                // back if the finger returns.
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    endRipple();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedDown = false;
-                invalidate();
+                endRipple();
                 break;
         }
         // The event still reaches the children, so the wrapped view keeps its own clicks; the
         // ripple only watches.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so no release or cancel will follow to end the ripple.
+            endRipple();
+        }
+        return handled;
     }
 
     private void startRipple() {
         // The end radius is the distance to the farthest corner, so the circle covers the layout:
         // at 200×100 with a touch at (50, 20) it is hypot(150, 80) = 170.
         float end = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
+        animator = ValueAnimator.ofFloat(0f, end);
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,6 +103,36 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends the current ripple, whether or not its circle has finished growing. Does nothing when
+     * no ripple is shown, so one press may end it more than once.
+     */
+    private void endRipple() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (pressedDown) {
+            pressedDown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a point lies in the layout or no more than the touch slop outside it.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a layout that is attached again later could still look pressed.
+        endRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
